Building a stack trace element for a Kotlin continuation can itself fail. When the continuation's label has no matching entry in the line table of its source info, the lookup throws an ArrayIndexOutOfBoundsException instead of giving an element. This code exists to help with diagnosis, so it should not replace the problem being examined with one of its own. Any label without a matching line should count as an unknown position and give line -1. Labels that do match must keep their present line numbers.

The lookup today is split over two methods that each know half of the rule. getLabel reads the label field by reflection, treats 0 and non-Integer values as unknown, and otherwise returns the value minus one. buildStackTraceElement then takes that number, which it calls label although it is already an index, and tests only whether it is below zero before reading sourceInfo.lineNumbers() at that position. Nothing compares it with the length of the table. The catch in getLabel does not help either, because the array read happens in the caller, outside that try.

Two kinds of label get through. The plain one is a label larger than the number of entries. Take a table holding 10 and 14 and a label of 3: getLabel returns 2, the test for a negative value passes it on, and reading position 2 of a two-element array throws. An empty table does the same for label 1. The subtler one is Integer.MIN_VALUE. It is not 0, so one is subtracted, the subtraction wraps round to 2147483647, and a value that started out negative arrives as a huge positive index. Other negative labels are harmless: -5 becomes -6 and ends as line -1.

A mismatch between label and table is probably rare, since both normally come from the same compilation, but class files do get processed after that, and this code has no influence over it. The cost is out of proportion: whoever asks for an element to describe a suspended coroutine gets an exception about an array instead. Line -1 is already the answer here for a position that cannot be determined, so a label with no entry fits that meaning without a new concept for callers to learn.

The smallest repair would be an upper bound in the conditional inside buildStackTraceElement. It would stop both failures, since the wrapped value is also past the end, but it would leave the shift by one in one method and the bounds in another, with a variable named label that holds an index. Widening the try to cover the array read would be worse, because it would use an exception for a condition that is easy to state. I prefer to let getLabel return the label as it stands and to put the whole translation from label to line into one helper, getLineNumber.

With that split the rule is a single range check on the raw value: a label below 1 or above the table length gives UNKNOWN_LINE, and anything else reads the entry at label - 1. The subtraction happens only after the check, so it can no longer wrap. For the table with 10 and 14, label 2 gives 14 before and after, label 3 now gives -1, and Integer.MIN_VALUE now gives -1 as well. The empty table needs no special case, because every label is outside its range.

getLabel still needs a value for a label it cannot read. I use 0, named NO_LABEL, because 0 already counts as unknown and falls below the valid range. A missing field, a reflection failure and a non-Integer value therefore all still end at line -1. The version check stays ahead of the lookup, so metadata it rejects is rejected as before, and buildStackTraceElement keeps its signature.

A test should use small continuation classes carrying SourceInfo and a label field, and pin the first and last valid labels to their exact lines, so that a slip of one in either direction shows. It should then cover 0, one past the end, a small negative number, Integer.MIN_VALUE and an empty table, each expecting an element with line -1 and no exception. A class with no label field at all deserves a case too, since it passes through the catch.

@@ -9,6 +9,12 @@
 import java.lang.reflect.Field;
 
 public final class StackTraceBuilder {
+    // Line number of an element whose suspension point is unknown.
+    private static final int UNKNOWN_LINE = -1;
+
+    // Label that stands for no suspension point; also used when the label cannot be read.
+    private static final int NO_LABEL = 0;
+
     public static final StackTraceElement buildStackTraceElement(Continuation continuation) {
         Checks.checkNotNullParameter(continuation, "");
         SourceInfo sourceInfo = getSourceInfo(continuation);
@@ -17,10 +23,7 @@
             return null;
         }
         checkVersion(1, sourceInfo.version());
-        int label = getLabel(continuation);
-        // For example, label 3 gives index 2, so the line is lineNumbers()[2]. An unknown label
-        // gives -1.
-        int lineNumber = label < 0 ? -1 : sourceInfo.lineNumbers()[label];
+        int lineNumber = getLineNumber(sourceInfo, getLabel(continuation));
         String string = ModuleNames.INSTANCE.getModuleName(continuation);
         // With a module name, the class part becomes module/className; otherwise the bare
         // className is used.
@@ -31,23 +34,27 @@
         return continuation.getClass().getAnnotation(SourceInfo.class);
     }
 
-    // Returns the index of the current suspension point, or -1 when unknown.
+    // Labels count suspension points from 1, so label 3 selects lineNumbers()[2]. A label that has
+    // no entry in the table, whether too small or too large, gives UNKNOWN_LINE.
+    private static final int getLineNumber(SourceInfo sourceInfo, int label) {
+        int[] lineNumbers = sourceInfo.lineNumbers();
+        if (label < 1 || label > lineNumbers.length) {
+            return UNKNOWN_LINE;
+        }
+        return lineNumbers[label - 1];
+    }
+
+    // Returns the label exactly as the continuation holds it, or NO_LABEL when it cannot be read.
     private static final int getLabel(Continuation continuation) {
         try {
             Field field = continuation.getClass().getDeclaredField("label");
             field.setAccessible(true);
             Object value = field.get(continuation);
-            Integer index = null;
-            Integer labelValue = value instanceof Integer ? (Integer) value : null;
-            int intValue = labelValue != null ? labelValue.intValue() : 0;
-            // A label of 0 or a non-Integer value counts as unknown. A missing field or any other
-            // reflection failure also gives -1 through the catch.
-            if (intValue != 0) {
-                index = Integer.valueOf(intValue - 1);
-            }
-            return index != null ? index.intValue() : -1;
+            // A non-Integer value counts as unreadable. A missing field or any other reflection
+            // failure also gives NO_LABEL through the catch.
+            return value instanceof Integer ? ((Integer) value).intValue() : NO_LABEL;
         } catch (Exception e) {
-            return -1;
+            return NO_LABEL;
         }
     }
 
